When a logo element in the old grid menu is set to show its image rather than its title, the cell shows the image view even if no bitmap is available for the image's url. The user then sees an empty, padded strip at the top of the menu where the logo should be. If the element also has a title, the cell should show that title instead, in the title font and gradient, until the image can be shown. Elements without a title should behave exactly as they do now.

At present `refreshCell` branches only on `isShowTitle()`. In the title branch it makes the text logo visible, hides the image logo, and applies the title font, the colour gradient and the title text. In the other branch it hides the text logo, shows the image logo, and passes it whatever `DataManager.instance().getSettingsBitmap(...)` returns for the url of the element's image settings. Nothing looks at that result. If the settings bitmap for the url is not there, which probably means a null return while it has not been fetched or cached, the image view is made visible with no content. The cell still gets the default padding on all four sides, so it takes up space and shows nothing.

The logo is the menu's identity, so a blank band is a poor result, especially when the element already carries a title text, font and gradient that would work as a stand-in. What I want is a fallback. When the element asks for the image, no bitmap is available, and the element has a non-empty title, the cell shows the text logo exactly as it would if `isShowTitle()` were true. In every other case nothing changes. With `isShowTitle()` true the title is shown as before. With a bitmap available the image is shown as before. With no bitmap and no title, the image view is still shown with the null bitmap, the same as today.

To avoid duplicating the text-logo setup across two branches, I pull the two display forms into private helpers: one that shows the text logo with font, gradient and text, and one that shows the image logo with a given bitmap. `refreshCell` then decides which one to call. In the image case it fetches the bitmap first, because the choice now depends on it. The comment about setting both visibilities on every refresh still holds, since each helper sets both. I keep that comment at the decision point and move the gradient comment into the text helper. A third small helper checks the title with `TextUtils.isEmpty`, so both a null and an empty title count as "no title". Falling back to an empty text view would be no better than an empty image view.

The code also hints at other approaches. I could hide the whole cell when the bitmap is missing, but the cell's slot in the recycler adapter is set up elsewhere, and collapsing it would make the menu jump once the image arrives. I could also show a placeholder drawable, but that would need a resource this file does not have. The title is data the element already owns, styled by settings the user already chose, so it is the natural stand-in.

Some edge cases. The bitmap is looked up only when `isShowTitle()` is false, so title-only elements never touch `DataManager` or `getImage()`, just as now. In the image case, `getImage().getImageUrl()` is still called unconditionally, as the present lines do, so an element without image settings behaves no differently than before. Because cells are recycled, a cell that fell back to text and is later rebound once the bitmap exists switches to the image, since both visibilities are reset on every refresh. Whether something triggers that rebind when the bitmap finishes loading is probably handled by the adapter or the data layer, and still has to be checked. The fallback itself does not depend on it. When the text logo is shown, the image view's old bitmap is left in place but hidden, the same as in the title branch today.

The padding block after the branch stays as it is, and `initCell`, `getViewCell` and `getUIParameters` are untouched. The constructor is untouched, so the indicator manager can still build this indicator from a `GBBaseBrowsingElementLogo` cast. The only change a caller could notice is the fallback itself. The file's header comment and the class Javadoc both describe the two display forms, so both need a line about the fallback to stay true.

For an example, take an element with `isShowTitle()` false, an image url with no settings bitmap yet, and title text "News". Today the cell shows a visible but empty image view inside the default padding. With the change it shows "News" in the element's title font and gradient, and the image view is gone. If the title text is "" instead, both today and afterwards the cell shows the visible, empty image view. If a bitmap is available, both today and afterwards the image view shows it and the text view is gone.

A test should bind an image-mode element once with a bitmap present and once with it absent. It should assert which view is visible in each case, and that the text view carries the title when falling back. It also needs a case with an empty title and no bitmap that keeps the image view visible, and a case that rebinds the same holder after the bitmap appears and ends with the image shown.

I add two platform imports, `android.graphics.Bitmap` for the local variable and helper parameter and `android.text.TextUtils` for the emptiness check.

@@ -1,13 +1,17 @@
 /*
  * Binds the logo element to a full-width old grid cell. refreshCell shows only one of the cell's
  * two views. When isShowTitle is true it shows the text logo with its font, gradient and title
- * text; otherwise it shows the image logo, loaded from the settings bitmaps. Either way it then
- * applies the default element padding on all four sides. getUIParameters builds the parameters
+ * text; otherwise it shows the image logo, loaded from the settings bitmaps, unless no bitmap is
+ * available for it and the element has a title, in which case it falls back to the text logo.
+ * Either way it then applies the default element padding on all four sides. getUIParameters
+ * builds the parameters
  * from the mode and the element's location, and initCell passes them to the view.
  */
 package com.obvizo.v2.core.roots.indicators.oldgrid;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +27,8 @@
 
 /**
  * Indicator for the logo of the old grid menu, across the whole width: its title (font and
- * optional gradient) or its image.
+ * optional gradient) or its image. While the image is not available, the title is shown in its
+ * place if there is one.
  */
 public class OldGridBrowsingELogoIndicator extends GBBaseBrowsingElementIndicator<OldGridMenuELogoView, GBBaseBrowsingElementLogo, OldGridBaseElementUIParams> {
 
@@ -46,22 +51,20 @@
                             OldGridBaseElementUIParams parameters, int position, int column) {
         super.refreshCell(holder, recyclerAdapter, parameters, position, column);
 
-        // Both visibilities are set in each branch, since a recycled cell may have shown the other
+        // Both visibilities are set in each case, since a recycled cell may have shown the other
         // form of the logo.
         if (getObjectData().isShowTitle()) {
-            holder.getView().getViewTextLogo().setVisibility(View.VISIBLE);
-            holder.getView().getViewImageLogo().setVisibility(View.GONE);
-            holder.getView().getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
-            // The gradient comes from the element's colour gradient setting and is applied to the
-            // text only.
-            holder.getView().getViewTextLogo().setGBSettingsGradient(getObjectData().getColorGradient());
-            holder.getView().getViewTextLogo().setText(getObjectData().getTitleText());
+            showTextLogo(holder);
         } else {
-            holder.getView().getViewTextLogo().setVisibility(View.GONE);
-            holder.getView().getViewImageLogo().setVisibility(View.VISIBLE);
-            // The image is looked up by the url of the element's image settings; the text view's
-            // content is left as it was but hidden.
-            holder.getView().getViewImageLogo().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl()));
+            // The image is looked up by the url of the element's image settings. When no bitmap is
+            // available for it, the title is shown instead of an empty cell, provided there is one;
+            // without a title the image view is kept as it is.
+            Bitmap logoBitmap = DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl());
+            if (logoBitmap == null && hasTitleText()) {
+                showTextLogo(holder);
+            } else {
+                showImageLogo(holder, logoBitmap);
+            }
         }
 
         // The padding is read from the dimension resource on each refresh and used equally on
@@ -75,4 +78,35 @@
         // Parameters depend only on the mode and on where the element sits in the menu.
         return new OldGridBaseElementUIParams().generateParameters(browsingMode, getObjectData().getBrowsingElementLocation());
     }
+
+    /**
+     * Shows the text logo with the element's title font, gradient and text, and hides the image
+     * logo. The image view's content is left as it was but hidden.
+     */
+    private void showTextLogo(GBRecyclerViewHolder<OldGridMenuELogoView> holder) {
+        holder.getView().getViewTextLogo().setVisibility(View.VISIBLE);
+        holder.getView().getViewImageLogo().setVisibility(View.GONE);
+        holder.getView().getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
+        // The gradient comes from the element's colour gradient setting and is applied to the
+        // text only.
+        holder.getView().getViewTextLogo().setGBSettingsGradient(getObjectData().getColorGradient());
+        holder.getView().getViewTextLogo().setText(getObjectData().getTitleText());
+    }
+
+    /**
+     * Shows the image logo with the given bitmap and hides the text logo. The text view's content
+     * is left as it was but hidden.
+     */
+    private void showImageLogo(GBRecyclerViewHolder<OldGridMenuELogoView> holder, Bitmap logoBitmap) {
+        holder.getView().getViewTextLogo().setVisibility(View.GONE);
+        holder.getView().getViewImageLogo().setVisibility(View.VISIBLE);
+        holder.getView().getViewImageLogo().setImageBitmap(logoBitmap);
+    }
+
+    /**
+     * Whether the element has a title worth showing in place of a missing image.
+     */
+    private boolean hasTitleText() {
+        return !TextUtils.isEmpty(getObjectData().getTitleText());
+    }
 }
